When the launch report brings a changed username into the stored login, the screen that triggered it is never told and can go on showing the old name. Let a caller of collectInfo optionally be notified once the account is updated. Existing calls must behave as before.

Today collectInfo() takes no arguments and returns nothing. It sends the type 1 report with its own anonymous CallBack, and the follow-up ends in an AsyncTask whose doInBackground calls AccountManager.update and returns null. Nothing happens after that: the task has no completion step, so the work finishes silently. A screen that has already drawn the username has no signal from this path that it should draw it again.

I want the signal to come from the end of that task, not from the response handler. A notification sent straight after execute() could reach the caller while AccountManager.update is still running, and a caller that then reads the account might get the old name. onPostExecute runs after doInBackground returns and on the main thread, which is also where a caller would want to touch views. A plain Runnable is enough, because the caller only needs to know that it should re-read the login. Exposing the whole CallBack<LauncherInformation> instead would push the reply handling onto every caller.

EntryActivity, EntryFromWebActivity and PrivacyHook call collectInfo() without arguments, so that form stays and passes null to the new one. A null literal cannot match an int parameter, so the call cannot be confused with the overload that takes a type. With collectInfo(), the task finishes, sees null and does nothing more, as now. With collectInfo(refreshName), where refreshName redraws a label, the present code offers no such call; under the new one, refreshName.run() executes once after AccountManager.update returns.

The Runnable does not run on every report, only when this account update takes place, so it must not be used as a general "request finished" signal; the comment says so. It is also held until the reply has been handled, so a screen passing one should expect it to arrive late and check that it is still alive. A test should pin down that the Runnable runs after the account update, that it stays silent when the reply leads to no update, and that the no-argument call still completes without error.

@@ -34,6 +34,15 @@
     private static String CALL_PHONE_URL = XcarKt.sHost() + "ver821/Dealers/statistics"; // 购车拨打手机上传
 
     public static void collectInfo() {
+        collectInfo(null);
+    }
+
+    /**
+     * @param onUnameChanged run on the main thread after a changed username has been stored and
+     *                       the account updated; not run when the reply changes nothing or the
+     *                       request fails. May be null.
+     */
+    public static void collectInfo(final Runnable onUnameChanged) {
         collectInfo(1, new CallBack<LauncherInformation>() {
 
             @Override
@@ -62,6 +71,14 @@
                         protected Void doInBackground(Void... params) {
                             AccountManager.update(LoginUtil.obtainAccount(LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getLoginEntity()));
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            // The account is already updated here, so the caller reads the new name.
+                            if (onUnameChanged != null) {
+                                onUnameChanged.run();
+                            }
                         }
                     }.execute();
                 }
